Custom views ask for the canvas scale while they draw, and layout code may ask whether the screen is large just as often. Both answers cost more than they need to. Working out the fitting scale measures one side of the canvas twice and divides three times to return a single number, and the large-screen check walks back through the application on every call. Please make both cheaper, since this work repeats on every frame or layout pass. The results must stay as they are for every real canvas and design size, including when no design size is set yet.

The method that matters most here is getScale. It takes a canvas, so its natural place is inside a draw callback, where it runs at least once per frame and probably once per custom view. Today it is a single conditional expression that calls getWidthScale and getHeightScale to compare them, then calls the winner again to produce the result. Every call therefore asks the canvas for a size three times and performs three float divisions, although the answer depends on two sizes and needs one quotient.

A concrete case is the one the comment already uses, a 720x1280 design on a 1080x1600 canvas. The present expression computes 1080 / 720 = 1.5 and 1600 / 1280 = 1.25, finds that 1.5 is not less than 1.25, and computes 1600 / 1280 again. The third step adds nothing. On a 1080x2400 canvas with the same design it computes 1.5 and 1.875, takes the width branch, and divides 1080 by 720 a second time.

The simplest repair is to hold the two ratios in locals and return the smaller. That removes the repeated measurement but still divides for the side that loses. The comparison does not need quotients at all: for positive design sizes, width / designWidth is less than height / designHeight exactly when width * designHeight is less than height * designWidth. So I read each side once, compare the cross products, and divide only for the side that limits the fit. That leaves two canvas reads, two integer multiplications and one division.

With the first example the products are 1080 * 1280 = 1382400 and 1600 * 720 = 1152000. The first is not smaller, so the height side wins and 1600 / 1280 gives 1.25. On the 1080x2400 canvas they are 1382400 and 2400 * 720 = 1728000, so the width side wins and 1080 / 720 gives 1.5. Both match what the present expression returns. The multiplication is done in long, because two int sizes multiplied as int could overflow for very large values and silently pick the wrong side.

Exact comparison and float comparison can disagree in one situation: two ratios that differ mathematically but round to the same float. Then the new code may pick the width where the present code picks the height, but the two quotients are the same float, so the caller gets the same number. This relies on the sizes themselves converting to float without loss, which holds up to 2^24, far above any canvas I would expect to draw on.

The unset design size needs care, because both fields start at 0 and the header comment warns about it. With both at 0 and a non-empty canvas, the present code compares infinity with infinity, falls to the height side and returns infinity. The cross products are then 0 and 0, the comparison is false, and the height side again yields infinity. If only the width is 0, both versions return the height ratio; if only the height is 0, both return the width ratio. An empty canvas with no design size gives NaN either way. Only a design with exactly one negative dimension could come out differently, and such a design has no meaning.

I considered computing reciprocals when the design size is set and multiplying by them during drawing. Two things speak against it. designHeight is a public, non-final field, so other code may assign it directly and a precomputed value would go stale. Multiplying by a rounded reciprocal can also differ in the last bit from a true division, which would change results. Keeping the same cast and division, in one small private method that the width and height getters use too, guarantees that all three scales are formed identically.

The second cost is in isLargeScreen, which calls AppHolder.getApplication().getResources() each time before it reaches the configuration. The class already goes through the same chain once at load time to obtain displayMetrics, so I keep the Resources object in a private constant and use it for both. It has to be declared ahead of displayMetrics, since static initialisers run in textual order. This adds no new requirement on load order, because the application already has to be held by then.

I deliberately keep the Resources and not the Configuration or the boolean. The screen layout can change while the process lives, for instance when a window is resized, so getConfiguration() is still called on every check and the mask and the >= comparison stay as they are. One assumption remains: that the application, and the Resources it returns, are the same for the life of the process. That is normal on Android and displayMetrics already leans on it, but it is worth checking that nothing replaces the held application later.

A test should pin getScale for a width-limited canvas, a height-limited canvas and one with matching proportions, comparing each with the smaller of getWidthScale and getHeightScale. It should also cover the unset design size, and sizes whose products exceed the int range, such as a 100000x50000 canvas against a 50000x100000 design, where the expected scale is 0.5. A canvas stub that counts its size reads would show one read per side. For isLargeScreen, the useful check is that a configuration change between two calls is reflected in the second answer.

@@ -1,13 +1,16 @@
 /*
  * Gives static access to the application's display metrics and default display, converts between
- * dp, sp and pixels, and scales a canvas against a design size. The metrics and display are read
- * once when the class loads, so AppHolder must already hold the application by then. setDesignSize
- * must run before any scale getter, because both design fields start at 0.
+ * dp, sp and pixels, and scales a canvas against a design size. The resources, metrics and display
+ * are read once when the class loads, so AppHolder must already hold the application by then.
+ * setDesignSize must run before any scale getter, because both design fields start at 0. The scale
+ * getters are meant for draw callbacks, so they allocate nothing and read each canvas side at most
+ * once.
  */
 package com.obmebex.babyutil.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -17,7 +20,9 @@
 import lib.rmad.app.AppHolder;
 
 public class ScreenUtil {
-	public static final DisplayMetrics displayMetrics = AppHolder.getApplication().getResources().getDisplayMetrics();
+	// Must stay above displayMetrics, which is initialised from it.
+	private static final Resources resources = AppHolder.getApplication().getResources();
+	public static final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 	public static final Display display = ((WindowManager) AppHolder.getApplication().getSystemService(Context.WINDOW_SERVICE))
 			.getDefaultDisplay();
 
@@ -25,19 +30,42 @@
 	public static int designHeight;
 
 	public static float getWidthScale(Canvas canvas) {
-		return (float) canvas.getWidth() / designWidth;
+		return ratio(canvas.getWidth(), designWidth);
 	}
 
 	public static float getHeightScale(Canvas canvas) {
-		return (float) canvas.getHeight() / designHeight;
+		return ratio(canvas.getHeight(), designHeight);
 	}
 
 	/**
 	 * Picks the smaller ratio so the design fits both ways: a 720x1280 design on a 1080x1600
-	 * canvas gives 1.5 and 1.25, so 1.25.
+	 * canvas gives 1.5 and 1.25, so 1.25. Only the side that limits the fit is divided.
 	 */
 	public static float getScale(Canvas canvas) {
-		return getWidthScale(canvas) < getHeightScale(canvas) ? getWidthScale(canvas) : getHeightScale(canvas);
+		final int width = canvas.getWidth();
+		final int height = canvas.getHeight();
+		final int targetWidth = designWidth;
+		final int targetHeight = designHeight;
+		if (isWidthTighter(width, height, targetWidth, targetHeight)) {
+			return ratio(width, targetWidth);
+		}
+		return ratio(height, targetHeight);
+	}
+
+	/**
+	 * Tells whether width / targetWidth is below height / targetHeight by comparing the cross
+	 * products, which needs no division. The products are long because two int sizes can overflow
+	 * an int. With no design size set both are 0, so the height side is used.
+	 */
+	private static boolean isWidthTighter(int width, int height, int targetWidth, int targetHeight) {
+		return (long) width * targetHeight < (long) height * targetWidth;
+	}
+
+	/**
+	 * Divides as float, so a design size of 0 gives infinity or NaN and does not throw.
+	 */
+	private static float ratio(int size, int designSize) {
+		return (float) size / designSize;
 	}
 
 	public static float getDensity() {
@@ -98,10 +126,12 @@
 	}
 
 	/**
-	 * Compares the masked size bucket, so extra-large screens count as large too.
+	 * Compares the masked size bucket, so extra-large screens count as large too. The configuration
+	 * is read on every call, because the size bucket can change while the process lives.
 	 */
 	public static boolean isLargeScreen() {
-		return (AppHolder.getApplication().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		final int sizeBucket = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return sizeBucket >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
 	public static void setDesignSize(int width, int height) {
